The chip row jumps back to its start every time it is shown, even when it is shown again for the listing already on screen with only a different sort or access value. Someone who has scrolled along the row and changes the sort loses their place and has to scroll back. When the same kind of chips is shown again for the same location, the chips should stay where they are and the row should keep its scroll position. A different location, a different kind of chips, a location with no chips, or a show that follows a reset should still start from the beginning.

The row hosts every kind of chip group side by side and relies on visibility to show at most one. Today show sets every child to GONE, works out which group fits the section and location, makes that one visible, binds it, and finishes with an unconditional scrollTo(0, 0) on the parent. That last call is the source of the jump. It makes sense when the user arrives somewhere new, because an offset left over from another set of chips means nothing there. It makes no sense when the listing is the same and only access or sort has changed.

Repeated calls for one location look like normal use. The large subreddit toolbar passes a subreddit name together with a sort order and a sort time, so a new sort probably reaches this method with an unchanged location. The user who has just touched a chip far along the row is then the one who sees it slide away.

The cause is that show has no notion of what it showed before. There is a currentGroup field, but showGroup only writes it and uses it for the bindData call on the spot; nothing compares it with the next choice. It also goes stale: when section is 0 and no predicate accepts the location, every group is hidden while currentGroup still points at the previous one. If I used it as it stands, leaving a subreddit for an unmatched location and coming back would count as never having left.

So I want the wrapper to remember a place, meaning the chosen group plus the location it was bound with. The group alone is too coarse, because two different subreddits share plainSubredditGroup and moving between them should start from the beginning. The location alone is too loose, because the same text could in principle arrive under another section number and select another group. Access and sort stay out of the comparison on purpose, since ignoring them is the whole point.

To compare places I need to know the chosen group before anything is overwritten. In the present shape the choice and the display are fused, with each branch calling showGroup directly. I could snapshot the old values at the top and compare at the bottom, but it is cleaner to let the branch chain return a group from findGroup and have show act on the answer. The order of the checks is preserved exactly, so a location accepted by several predicates still gets the earliest group, and null now stands for no match.

Choosing first has a second benefit. At present even a group that is about to be shown again goes GONE and then VISIBLE within the same call. A view that goes GONE gives up focus, and when focus lands somewhere else a scrolling parent may move to follow it, which would defeat the purpose for keyboard users. With the group known up front, the loop can hide only the other children and leave the one that stays alone. A newly chosen group is still made visible by showGroup before binding.

Take a concrete case. Suppose a location "pics" selects plainSubredditGroup, the parent has been scrolled to x = 240, and show(0, "pics", "top", "week") follows show(0, "pics", "hot", null). Under the present lines the group is hidden, shown, bound with the new values, and the parent ends at x = 0. Under the new lines findGroup returns plainSubredditGroup, which equals currentGroup, "pics" equals currentLocation, the group is bound with "top" and "week", and the parent is left at 240.

If the next call is show(0, "aww", "top", "week") and it selects the same group, the locations differ, so the parent goes to 0 as it does today. If the section is a number no branch knows, say 7, findGroup returns null, every child is hidden, the remembered place is dropped, and the parent also goes to 0. Returning to "pics" after that starts from the beginning, which is right because the chips were gone in between.

Null values need a little care. The messaging caller passes null for both access and sort, which are not compared, so that is harmless. The location there is a mode string, and in case it can be null I compare with TextUtils.equals, which treats two nulls as equal and does not throw. For section 0 the location still goes straight to the RedditSections predicates as it does now, so nothing changes in how they treat it.

resetGroups needs a decision. A reset asks every group to start over, so keeping an old offset across it would be odd, and it also gives hosts a natural way to ask for a fresh row. I therefore forget the place there, and the next show goes to the origin even for the same location. It still has to be checked that no host resets before every single show, because such a host would go on seeing the jump; nothing would break, it would just gain nothing.

Another thing to check is the parent. If a new sort leaves the group with fewer chips, the kept offset could exceed the new width. The parent is probably a horizontal scroll view, which clamps its offset at layout, so the row would settle at its new end. I don't want to do that arithmetic here, because the width is not known until layout has run. Remembering an offset for every location and restoring it later would hit the same timing problem and goes beyond what is needed.

Tests should put the wrapper inside a scrollable parent, scroll it, and check the offset after a second show. The same location with another sort keeps the offset and still binds the new values; another location, another section, an unmatched location, and a reset followed by the same location each give 0. One more check should go through an unmatched location and back, since that is where the stale field would have misled. The comments describing show also need rewording, as they promise that every child is hidden and that the scroll always happens.

@@ -1,13 +1,15 @@
 /*
  * Hosts one instance of each of twelve chip group kinds in a horizontal row and shows at most one
- * of them at a time. show hides every child, then picks a group from the section number and, for
- * section 0, from location predicates in RedditSections. The chosen group is made visible and gets
- * the location, access and sort values through bindData. resetGroups and refreshGroups pass reset
- * and refreshChips to every group child. show also scrolls the parent view back to its origin.
+ * of them at a time. show picks a group from the section number and, for section 0, from location
+ * predicates in RedditSections, then hides every other child. The chosen group is made visible and
+ * gets the location, access and sort values through bindData. resetGroups and refreshGroups pass
+ * reset and refreshChips to every group child. show also scrolls the parent view back to its
+ * origin, unless the same group is already showing for the same location.
  */
 package com.jalvavik.reddit_sync.sections.posts.toolbar.chip_groups;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +17,10 @@
 import app.content.RedditSections;
 
 public class ChipWrapper extends LinearLayout {
+    // The place being shown: the visible group and the location it was bound with. Both are null
+    // when no group is visible or the groups have been reset since the last show.
     private AbstractChipGroup currentGroup;
+    private String currentLocation;
 
     // Chip groups
     private final ProfileChipGroup profileGroup;
@@ -68,6 +73,8 @@
 
     private void showGroup(AbstractChipGroup group, String section, String access, String sortOrder) {
         currentGroup = group;
+        // What the groups call their section is the location passed to show.
+        currentLocation = section;
 
         // Visibility is set before binding because bindData does not change visibility itself.
         group.setVisibility(VISIBLE);
@@ -75,7 +82,20 @@
         currentGroup.bindData(section, access, sortOrder);
     }
 
+    private boolean isCurrentPlace(AbstractChipGroup group, String location) {
+        // Access and sort are left out, so changing them does not count as going somewhere else.
+        return group != null && group == currentGroup && TextUtils.equals(location, currentLocation);
+    }
+
+    private void forgetPlace() {
+        currentGroup = null;
+        currentLocation = null;
+    }
+
     public void resetGroups() {
+        // After a reset the next show starts from the origin, even for the same location.
+        forgetPlace();
+
         // Only AbstractChipGroup children are reset; the constructor adds nothing else.
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof AbstractChipGroup) {
@@ -102,49 +122,70 @@
 
     /**
      * section chooses the kind of group. location becomes the group's section and, when section is
-     * 0, also decides which group is shown. The wrapper must be attached to a View parent for the
-     * final scroll.
+     * 0, also decides which group is shown. Showing the same group for the same location again keeps
+     * the scroll position; anything else scrolls back to the origin, for which the wrapper must be
+     * attached to a View parent.
      */
     public void show(int section, String location, String access, String sort) {
+        AbstractChipGroup group = findGroup(section, location);
+
+        // Compared first, because showGroup and forgetPlace overwrite the remembered place.
+        boolean samePlace = isCurrentPlace(group, location);
+
         // Hide other groups
         for (int i = 0; i < getChildCount(); i++) {
-            // All children are hidden first, so the previous group disappears even when no branch
-            // below matches.
-            getChildAt(i).setVisibility(GONE);
+            // A group that stays is never hidden in between, so it does not lose focus. Without a
+            // chosen group every child is hidden.
+            if (getChildAt(i) != group) {
+                getChildAt(i).setVisibility(GONE);
+            }
         }
 
+        if (group != null) {
+            showGroup(group, location, access, sort);
+        } else {
+            forgetPlace();
+        }
+
+        if (!samePlace) {
+            ((View) (getParent())).scrollTo(0, 0);
+        }
+    }
+
+    // Returns null when there are no chips for the section and location.
+    private AbstractChipGroup findGroup(int section, String location) {
         // What section to show
         if (section == 2) {
-            showGroup(messagingGroup, location, access, sort);
+            return messagingGroup;
         } else if (section == 1) {
-            showGroup(profileGroup, location, access, sort);
+            return profileGroup;
         } else if (section == 3) {
-            showGroup(modGroup, location, access, sort);
+            return modGroup;
         } else if (section == 0) {
             // The checks run in order and the first match wins, so a location accepted by several
             // predicates gets the earliest group. A location that matches none leaves all groups
             // hidden.
             if (RedditSections.isFrontpage(location)) {
-                showGroup(defaultSubredditGroup, location, access, sort);
+                return defaultSubredditGroup;
             } else if (RedditSections.isSubredditPath(location)) {
-                showGroup(plainSubredditGroup, location, access, sort);
+                return plainSubredditGroup;
             } else if (RedditSections.isMultireddit(location)) {
-                showGroup(multiSubredditGroup, location, access, sort);
+                return multiSubredditGroup;
             } else if (RedditSections.isFriends(location)) {
-                showGroup(friendsSubredditGroup, location, access, sort);
+                return friendsSubredditGroup;
             } else if (RedditSections.isSearch(location)) {
-                showGroup(searchSubredditGroup, location, access, sort);
+                return searchSubredditGroup;
             } else if (RedditSections.isSubSearch(location)) {
-                showGroup(fullSubredditSearchGroup, location, access, sort);
+                return fullSubredditSearchGroup;
             } else if (location.equals("list__watching")) {
-                showGroup(watchingSubredditGroup, location, access, sort);
+                return watchingSubredditGroup;
             } else if (RedditSections.isDomain(location)) {
-                showGroup(domainGroup, location, access, sort);
+                return domainGroup;
             } else if (RedditSections.isSeenSubreddit(location)) {
-                showGroup(seenSubredditGroup, location, access, sort);
+                return seenSubredditGroup;
             }
         }
 
-        ((View) (getParent())).scrollTo(0, 0);
+        return null;
     }
 }
